A cash report can carry rows from several agents, and each row arrives with the agent's and dealer's id and name. None of that can be read from a parsed row today, so a screen can list operations but cannot say whose they are or show them per agent. Callers should be able to read the agent and dealer ids, the dealer's company name and a ready-to-show title for each, and to get the rows split by agent in report order. Rows without an agent id must not get lost. The existing list and row values stay as they are.

The row class already maps more than it gives out. Its comment says that all values stay raw strings and that only some of them have getters, and the agent and dealer elements are on the wrong side of that line. agent_id, agent_name and agent_surname are declared as private fields with Element annotations, and so are dealer_surname and dealer_corp_name, yet the first accessor after the fields is getOperation_type. The data is parsed from the XML and then stays locked inside the object.

The only way to the rows is getOperationList, which returns the flat list exactly as the parser built it. A caller who wants a heading per agent has nothing to group on, because the private id cannot be reached from another class. So there are two gaps with one cause: a row does not say who it belongs to, and the response therefore cannot be broken down by agent.

I start with the row. Plain getters for agent_id, dealer_id and dealer_corp_name follow the underscore naming that getOperation_type already uses, and they return the raw value, which keeps them consistent with what the class comment promises. I do not trim there: a getter named after an element should hand back what the element held.

Raw name parts alone would leave every screen to write the same joining code and to make its own choice when a part is missing. All these elements are marked required = false, so missing parts are a normal case. I therefore add one title for the agent and one for the dealer. The agent title is name and surname with one space between them, whichever of the two is present if only one is, and the id if neither is. It is null only when all three are missing or blank.

The dealer has one more field, dealer_corp_name. When it holds text I let it win over the personal name, because a dealer with a company name is most likely known by it on a cash report. That is a judgement about presentation, so I also expose the company name on its own, and I state the order of preference both next to the field and on the title method. Someone who reads only the fields should still learn how they are used.

Blank text needs one rule, used everywhere. An element can be present and hold only spaces, and a title made of spaces is worse than none. A small private helper turns null and blank values into null and trims everything else. Both titles go through it, and so does the grouping key, so an id of " 17" and an id of "17" do not end up as two agents.

Next comes the split by agent. It belongs on the response and not on the caller's side, because the response owns the list and the rule for rows with no id ought to be set once. The new method walks operationList a single time and collects rows per cleaned id. I return a LinkedHashMap and not a plain HashMap since order matters on a report: agents appear in the order of their first row, and rows within an agent keep their order in the response. Declaring the concrete type makes that promise visible in the signature.

Rows without an id are the case that is easiest to get wrong. Skipping them would make the grouped view add up to less than the flat list, which is a bad surprise in a cash report. I gather them under the null key, which LinkedHashMap permits. A made-up text key could in principle meet a real id, while null cannot. The cost is that a caller who iterates over the keys has to be ready for null, so the method comment says so.

An inline list with no matching elements probably stays null after parsing, and getOperationList simply passes on whatever the field holds. I leave that alone, since existing callers may depend on it. The new method checks for null and gives back an empty map, so a caller can loop over it without a guard of its own.

Take a report with four rows whose agent_id values are 17, 42, 17 and a blank one. Today getOperationList returns those four rows, and a caller can ask each for its operation type or currency but not for its agent. With the new method the same report gives a map of three entries in this order: "17" with the first and third rows, "42" with the second, and null with the fourth. The flat list still returns the same four rows.

For the titles, take a row with agent_name "Alpha", agent_surname "Beta" and agent_id "17". None of the three can be read at present. The agent title becomes "Alpha Beta"; without the surname it is "Alpha", and without both names it is "17". If the same row has dealer_corp_name set to "Corp" along with a dealer name and surname, the dealer title is "Corp"; if the company name is only spaces, it falls through to the personal name.

I considered keying the map by title, which would save the caller a step when drawing headings. Two agents can share a name, though, and then their rows would merge silently. The id is the safer key, and the heading can be taken from the first row of each group, which always exists because a group is created only when a row is about to go into it. I also considered a method that filters by one given id, but then the caller would have to collect the ids first, which the map already does.

Nothing changes in how the XML is read. No annotated field is added, renamed or retyped, and the new methods carry no annotations, so the mapper should have no reason to treat them as properties. One point still needs a check: Serializable is imported here, so the response is probably serialised somewhere. If its serial id is left to the default, a new public method changes that id. This would matter only if serialised responses are kept across app versions, which seems unlikely for a server reply, but it is worth confirming.

A test should parse a small document and pin down the parts that are choices and not mere plumbing: the order of agents and of rows within each, the null key for both a missing and a blank id, " 17" and "17" landing together, and an empty map for a response with no rows. For titles it should cover both names, one name, only the id, nothing at all, and a dealer with a filled and a blank company name. It should also assert that the raw getters return an untrimmed value unchanged, so that nobody later moves the trimming into them.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Splits the rows by agent_id, ignoring spaces around the id. Agents come in the order of
+     * their first row, and the rows of one agent keep their order in the response. Rows with a
+     * missing or blank agent_id are gathered under the null key, so no row is lost. It returns an
+     * empty map, never null, when the response holds no rows.
+     */
+    public LinkedHashMap<String, List<Operation>> getOperationsByAgent() {
+        LinkedHashMap<String, List<Operation>> map = new LinkedHashMap<>();
+        if (operationList == null) {
+            return map;
+        }
+        for (Operation operation : operationList) {
+            String agentId = Operation.trimToNull(operation.agent_id);
+            List<Operation> agentOperations = map.get(agentId);
+            if (agentOperations == null) {
+                agentOperations = new ArrayList<>();
+                map.put(agentId, agentOperations);
+            }
+            agentOperations.add(operation);
+        }
+        return map;
+    }
+
+    /**
      * Visible only through getSum. Supporting another currency means adding one annotated
      * CurrencyItem field here; getSum picks it up with no other change.
      */
@@ -173,12 +198,14 @@
 
     /**
      * One operation row, read from an item element. All values stay raw strings, and only some of
-     * them have getters.
+     * them have getters. getAgentTitle and getDealerTitle are the exception: they build a text for
+     * display out of several trimmed values.
      */
     @Root(name = "item")
     public static class Operation {
         @Element(name = "agent_id", required = false)
         private String agent_id;
+        // Name and surname are read together through getAgentTitle.
         @Element(name = "agent_name", required = false)
         private String agent_name;
         @Element(name = "agent_surname", required = false)
@@ -190,6 +217,7 @@
         private String dealer_name;
         @Element(name = "dealer_surname", required = false)
         private String dealer_surname;
+        // Takes precedence over the dealer's name and surname in getDealerTitle.
         @Element(name = "dealer_corp_name", required = false)
         private String dealer_corp_name;
 
@@ -218,6 +246,18 @@
         @Element(name = "ticket_id", required = false)
         private String ticket_id;
 
+        public String getAgent_id() {
+            return agent_id;
+        }
+
+        /**
+         * Name and surname of the agent, or agent_id when the row has neither. It is null only
+         * when all three are missing or blank.
+         */
+        public String getAgentTitle() {
+            return personTitle(agent_name, agent_surname, agent_id);
+        }
+
         public String getOperation_type() {
             return operation_type;
         }
@@ -245,5 +285,49 @@
         public String getCurrency() {
             return currency;
         }
+
+        public String getDealer_id() {
+            return dealer_id;
+        }
+
+        public String getDealer_corp_name() {
+            return dealer_corp_name;
+        }
+
+        /**
+         * Company name of the dealer when the row has one, otherwise name and surname, otherwise
+         * dealer_id. It is null only when all four are missing or blank.
+         */
+        public String getDealerTitle() {
+            String corpName = trimToNull(dealer_corp_name);
+            if (corpName != null) {
+                return corpName;
+            }
+            return personTitle(dealer_name, dealer_surname, dealer_id);
+        }
+
+        /**
+         * Joins name and surname with one space, or takes whichever of them is present. Falls back
+         * to the id when both are missing or blank.
+         */
+        private static String personTitle(String name, String surname, String id) {
+            String first = trimToNull(name);
+            String last = trimToNull(surname);
+            if (first != null && last != null) {
+                return first + " " + last;
+            }
+            if (first != null) {
+                return first;
+            }
+            return last != null ? last : trimToNull(id);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
